Building the discovery reply repeats itself: whether the tablet is accepted is worked out twice, the controller port key is written in two branches, and constants are qualified inconsistently. Make that code state each thing once, so the advertised port and the connection cannot drift apart. Replies must stay identical.

The reply builder compares tabletConnectionStatus with ARDISCOVERY_OK at the top, only to choose between tabletToRouterPort and 0 for the same key, and makes the same comparison again further down before calling router.connectToTablet. These are two halves of one decision: advertise a usable port and connect, or advertise 0 and do not. Nothing in the code ties them together, so someone who changes the acceptance rule in one place can easily miss the other. The five puts that follow add noise, because they prefix their keys with ARDiscoveryConnection while the port key and the ARStream2 keys are used bare.

I want the decision held in one local boolean, tabletAccepted, set at the start of the try block. The port becomes a single put with a conditional value, and the later condition tests the same boolean. A helper method or a new field would also remove the repetition, but a field would add more state to keep in step with the status, and the decision only matters inside this block. The key constants already resolve without the prefix for their neighbours, so dropping it makes the group read alike and lets each put fit on one line.

With ARDISCOVERY_OK, the present code puts tabletToRouterPort and later calls connectToTablet; the new code does the same. With any other status, it puts 0 and skips the call, again in both versions. The status key still carries tabletConnectionStatus.getValue(), and the puts keep their order, so a JSONException thrown part way leaves the same partial object and still prevents the connection.

The one subtle difference is that the decision is now taken once. If the status changed while a reply was being built, the port and the connection would still agree. The callbacks probably run one after the other, so I don't expect this to show in practice. A test should pin both outcomes: an accepted tablet gets the real port and one connection, a refused one gets 0 and none.

@@ -124,21 +124,15 @@
         ARSALPrint.w(TAG, "On send json !");
         JSONObject jsonObjectSend = new JSONObject();
         try {
+            final boolean tabletAccepted = tabletConnectionStatus == ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_OK;
             /* Put tablet-to-router port in connection response */
-            if (tabletConnectionStatus == ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_OK) {
-                jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY, tabletToRouterPort);
-            } else {
-                jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY, 0);
-            }
+            jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY, tabletAccepted ? tabletToRouterPort : 0);
 
-            jsonObjectSend.put(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY,
-                            discoveryConfig.getARStreamFragmentSize());
-            jsonObjectSend.put(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY,
-                            discoveryConfig.getARStreamMaxFragmentNb());
-            jsonObjectSend.put(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_MAX_ACK_INTERVAL_KEY,
-                            arStreamMaxAckInterval);
-            jsonObjectSend.put(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_SKYCONTROLLER_VERSION, ARSkyControllerConfig.getSoftwareVersion());
-            jsonObjectSend.put(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_STATUS_KEY, tabletConnectionStatus.getValue());
+            jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, discoveryConfig.getARStreamFragmentSize());
+            jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, discoveryConfig.getARStreamMaxFragmentNb());
+            jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_ARSTREAM_MAX_ACK_INTERVAL_KEY, arStreamMaxAckInterval);
+            jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_SKYCONTROLLER_VERSION, ARSkyControllerConfig.getSoftwareVersion());
+            jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_STATUS_KEY, tabletConnectionStatus.getValue());
 
             if (discoveryConfig.hasARStream2Info()) {
                 jsonObjectSend.put(ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_SERVER_STREAM_PORT_KEY, ARSTREAM2_ROUTER_SERVER_STREAM_PORT);
@@ -152,7 +146,7 @@
 
             // The router connection starts while the reply is being built, using ports and IP from
             // the last onReceiveJson; it is skipped if an earlier put threw.
-            if (tabletConnectionStatus == ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_OK) {
+            if (tabletAccepted) {
                 router.connectToTablet(
                         tabletIp, routerToTabletPort, tabletToRouterPort,
                         arstream2TabletStreamPort, arstream2TabletControlPort);
